Locale-dependent queries in DatabaseRepository are tied too loosely to the locale they run for. If the language changes while an exercise search or a single-exercise lookup is still running, a second query starts and whichever finishes first becomes the answer, so the caller can get the wrong language or the second query's error. Streaming queries also restart when the same locale is published again.

One-shot queries should run once and answer for the first locale. Streams should re-query only when the locale really changes. Every locale-dependent query should follow the same rule, with everything else unchanged for callers.

The repository has two kinds of locale-dependent queries. searchExercises and getExerciseSingle return a Single, while the exercise types, the two exercise id or list observables and the two workout flowables are streams. Each of them builds its own chain on localeRepository.localeSubject, and the rule for what a locale change means is written out again in every method.

The one-shot queries have the real defect. They call flatMapSingle on localeSubject and only then apply take(1).singleOrError(). flatMapSingle does not wait for one inner Single before it subscribes to the next, so every locale that arrives before the first answer starts another source query. The take(1) limits the number of answers, but it does not limit the number of locales that are queried.

The comments in those methods promise something stronger. The one in searchExercises speaks of one answer for the first locale value, and the one in getExerciseSingle says that a later locale change does not re-query the exercise. Both hold only if the first query finishes before the locale changes. Otherwise the answer belongs to the query that finishes first, and an error from the second query can fail the Single although the first query would have succeeded.

Suppose searchExercises is called with the query "press" while the locale is "en", and "ru" is published before the "en" search returns. At present two searches run on the io scheduler, and if the "ru" one returns first, the caller gets the "ru" list. With the locale fixed first, only the "en" search runs, and the caller gets the "en" list however long it takes. If no locale change happens during the search, both forms give the same result.

The fix is to choose the locale before the query starts. firstOrError() on the locale stream gives a Single with the first value and disposes the upstream, and flatMap then runs exactly one source query. If the locale stream completes without a value, firstOrError() signals NoSuchElementException, just as take(1).singleOrError() does, so that failure keeps its form.

I also consider switchMapSingle, which would cancel the first search and answer for the newest locale. That is a defensible rule, but it contradicts the comments already in these methods, and an answer could be postponed for as long as locales keep changing. A caller that wants to follow the language can use a stream, whereas a Single reads more naturally as a snapshot for the locale at the start.

The streams have a milder weakness. switchMap correctly drops the previous inner query, but it reacts to every emission and not only to a changed value. If "en" is published twice, getExercisesByIdsObservable cancels a perfectly good "en" query and starts an identical one, and its subscriber probably receives the same list again. With distinctUntilChanged() in front of switchMap, the second "en" leaves the running query alone, while "en" followed by "ru" still switches as it does now.

For the two Flowable queries the position of distinctUntilChanged() matters slightly. They convert the subject with BackpressureStrategy.LATEST, which may collapse a burst of values into the last one. If the check came before the conversion, the sequence "en", "ru", "en" would pass it, and a collapse that dropped "ru" would leave two equal values in a row. I therefore apply the check after toFlowable, where it sees exactly what switchMap is about to receive.

I do not want to repeat these operators in seven methods, because that repetition is how the rule and its comments come to disagree. Three private extension functions, one each for Single, Observable and Flowable, hold the locale rule and the subscribeOn(Schedulers.io()) call. Each query method then states only which source method it calls and with which arguments. The extensions are generic in the locale type, so they accept whatever localeSubject carries, and the compiler infers that type at each call.

getProvider stays inside the lambda passed to each extension. It uses first on the provider list, so it throws when nothing matches. While the call sits inside the mapper, RxJava turns that exception into a stream error, as it does today. Resolving the provider outside the lambda would look a little simpler, but the same failure would then be thrown synchronously at the caller, which is a change nobody asks for. Threading is unchanged too, since subscribeOn is still applied to each inner source query.

The public signatures stay as they are, so callers need no adjustment. The search in TypesViewModel and the exercise lookup in TaskComponentsViewModel simply become predictable when the language changes during a query. TaskExecutionViewModel applies take(1) to getDayWorkoutsFlowable, so it still gets its first list in the same way. The class comment describes streams as restarting on each locale emission, so its wording has to follow the new rule.

One assumption still has to be checked: that no code publishes an unchanged locale on purpose to force a reload. A query whose source has already completed would no longer be run again by such a repeat. I consider that use unlikely, because the subject stands for the language and not for the freshness of the data, but a look at the places that write to localeSubject should settle it. The equality check also relies on the locale type having a sensible equals. If it compares by identity, distinct instances would still cause a restart, as they do now.

Tests should drive the locale through a subject and use a fake source whose results are completed by hand. For both one-shot queries, publish "en", then "ru", and assert that the source is asked only for "en" and that its result arrives. An additional case should complete the locale stream while it is empty and expect NoSuchElementException. For a stream of each type, "en", "en", "ru" should give two source queries, and a late "en" result after the switch must not reach the subscriber. A provider lookup that fails should still arrive through onError.

@@ -1,8 +1,8 @@
 /*
  * Serves each query by picking one of two injected sources through a DataSourcesProvider selector
  * and running that source's call on the io scheduler. Queries that need a language read it from
- * localeSubject. Streaming ones switchMap over it, so each locale emission restarts the source
- * query, while Single ones keep only the answer for the first locale value. Queries without a
+ * localeSubject. Streaming ones restart the source query only when the locale changes to a
+ * different value, while Single ones fix the first locale value and query once. Queries without a
  * language go straight to the selected source. As a singleton, it shares one source list and one
  * locale stream across all callers.
  */
@@ -47,13 +47,43 @@
         return providers.first { it.provider == databaseDataProvider }
     }
 
+    /**
+     * Runs [query] once, for the first locale value. The locale is fixed before the query starts,
+     * so a later change neither starts a second query nor replaces the answer. If the locale stream
+     * completes before emitting, the Single fails with NoSuchElementException.
+     */
+    private fun <L : Any, R : Any> Observable<L>.queryFirstLocale(query: (L) -> Single<R>): Single<R> {
+        return firstOrError().flatMap { locale ->
+            query(locale).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Runs [query] for the current locale and again whenever a different one arrives. switchMap
+     * drops the earlier query, so only results for the current locale keep arriving. A locale equal
+     * to the previous one leaves the running query alone.
+     */
+    private fun <L : Any, R : Any> Observable<L>.observeEachLocale(query: (L) -> Observable<R>): Observable<R> {
+        return distinctUntilChanged().switchMap { locale ->
+            query(locale).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Flowable counterpart of [observeEachLocale]. LATEST keeps only the newest locale not yet
+     * requested, so a burst of changes collapses to the last one. Equal values are dropped after
+     * that step, because a collapsed burst can end on the locale that is already in use.
+     */
+    private fun <L : Any, R : Any> Observable<L>.flowEachLocale(query: (L) -> Flowable<R>): Flowable<R> {
+        return toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged().switchMap { locale ->
+            query(locale).subscribeOn(Schedulers.io())
+        }
+    }
+
     override fun getExerciseTypesObservable(databaseDataProvider: DataSourcesProvider): Observable<List<ExerciseTypeDto>> {
-       // switchMap drops the earlier inner query on a locale change, so only results for the
-       // current locale keep arriving.
-       return localeRepository.localeSubject.switchMap {
-            // The provider lookup runs again for each locale emission, and subscribeOn moves the
-            // source query off the subscribing thread onto the io pool.
-            getProvider(databaseDataProvider).getExerciseTypesObservable(it).subscribeOn(Schedulers.io())
+        return localeRepository.localeSubject.observeEachLocale { locale ->
+            // The lookup stays inside the lambda, so a missing provider arrives as a stream error.
+            getProvider(databaseDataProvider).getExerciseTypesObservable(locale)
         }
     }
 
@@ -61,11 +91,9 @@
         databaseDataProvider: DataSourcesProvider,
         query: String
     ): Single<List<ExerciseQueryDto>> {
-       // take(1).singleOrError reduces the locale stream to one answer for the first locale value.
-       // If localeSubject completes before emitting, the Single fails with NoSuchElementException.
-       return localeRepository.localeSubject.flatMapSingle {
-            getProvider(databaseDataProvider).searchExercises(query,it).subscribeOn(Schedulers.io())
-        }.take(1).singleOrError()
+        return localeRepository.localeSubject.queryFirstLocale { locale ->
+            getProvider(databaseDataProvider).searchExercises(query, locale)
+        }
     }
 
     override fun getExercisesIdsInSingle(databaseDataProvider: DataSourcesProvider, category:Int): Single<List<Int>> {
@@ -74,23 +102,21 @@
     }
 
     override fun getExercisesByIdsObservable(databaseDataProvider: DataSourcesProvider, ids:List<Int>): Observable<List<ExerciseQueryDto>> {
-        return localeRepository.localeSubject.switchMap {
-            getProvider(databaseDataProvider).getExercisesByIdsObservable(ids, it).subscribeOn(Schedulers.io())
+        return localeRepository.localeSubject.observeEachLocale { locale ->
+            getProvider(databaseDataProvider).getExercisesByIdsObservable(ids, locale)
         }
     }
 
     override fun getAllExercisesIdsObservable(databaseDataProvider: DataSourcesProvider): Observable<List<Int>> {
-      return localeRepository.localeSubject.switchMap {
-            getProvider(databaseDataProvider).getAllExercisesIdsObservable(it).subscribeOn(Schedulers.io())
-       }
+        return localeRepository.localeSubject.observeEachLocale { locale ->
+            getProvider(databaseDataProvider).getAllExercisesIdsObservable(locale)
+        }
     }
 
     override fun getExerciseSingle(databaseDataProvider: DataSourcesProvider, exerciseId: Int): Single<ExerciseQueryDto> {
-       return localeRepository.localeSubject.flatMapSingle {
-            // Follows the same first-locale pattern as searchExercises, so a later locale change
-            // does not re-query this exercise.
-            getProvider(databaseDataProvider).getExerciseSingle(exerciseId, it).subscribeOn(Schedulers.io())
-        }.take(1).singleOrError()
+        return localeRepository.localeSubject.queryFirstLocale { locale ->
+            getProvider(databaseDataProvider).getExerciseSingle(exerciseId, locale)
+        }
     }
 
     override fun getDaysCountFlowable(databaseDataProvider: DataSourcesProvider, training: Int, level: Int): Flowable<Int> {
@@ -103,11 +129,8 @@
         level: Int,
         day: Int
     ): Flowable<List<WorkoutDto>> {
-        // localeSubject is an Observable. Converting it with LATEST keeps only the newest locale
-        // not yet requested, so a burst of changes collapses to the last one before switchMap
-        // restarts the source Flowable.
-        return localeRepository.localeSubject.toFlowable(BackpressureStrategy.LATEST).switchMap {
-            getProvider(databaseDataProvider).getDayWorkoutsFlowable(training, level, day,it).subscribeOn(Schedulers.io())
+        return localeRepository.localeSubject.flowEachLocale { locale ->
+            getProvider(databaseDataProvider).getDayWorkoutsFlowable(training, level, day, locale)
         }
 
     }
@@ -118,8 +141,8 @@
         training: Int,
         level: Int
     ): Flowable<List<WorkoutByDaysDto>> {
-        return localeRepository.localeSubject.toFlowable(BackpressureStrategy.LATEST).switchMap {
-            getProvider(databaseDataProvider).getWorkoutsFlowable(training,level,it).subscribeOn(Schedulers.io())
+        return localeRepository.localeSubject.flowEachLocale { locale ->
+            getProvider(databaseDataProvider).getWorkoutsFlowable(training, level, locale)
         }
     }
 
